Loading a font through the resource path only works for the two known kinds of font information. Anything else, including a missing one, is forced into the font-file path. That throws a ClassCastException, or hands null on to the platform implementation, and the result receiver never hears about it. Callers that wait on the receiver are left hanging. The load should report a clear failure instead: return null, cache nothing, and send the receiver the same failure code a failed font-file load sends. Family and file loads should behave exactly as today.

Today loadTypeface sorts its input with a single instanceof test. If the FontInfo is a FontResults.FontFamily, it goes to TypefaceLoader.load. Every other value goes into the else branch and is cast to FontResults.FontFile without a check; the comment above the branch even says so. A third subtype of FontInfo therefore ends in a ClassCastException thrown from the cast. A null FontInfo does not throw at the cast, but it is passed as null into typefaceImpl.createFromResource. That implementation probably either throws or returns null, depending on the API-level class chosen at startup.

In both cases the receiver contract breaks. The receiver is told about success or failure (code -3) only inside the font-file branch, and only after createFromResource returns. An exception at the cast skips that completely. A caller that passed a receiver and a handler, and is waiting for a callback, gets an exception on its own thread and no callback. If the exception is swallowed somewhere above, it waits forever. That is the gap I want to close: any FontInfo that is neither a family nor a file should take a clear failure path.

The smallest fix would add an instanceof FontFile check in front of the cast. But the method already packs three separate decisions into one statement. The family branch works out blocking and timeout in nested ternaries inside the argument list of TypefaceLoader.load. The file branch does its own receiver bookkeeping inline. A third branch for unsupported input would need the same success/fail reporting as the file branch, so I would either copy those seven lines or pull them out. So I am rewriting the dispatch. loadTypeface keeps only the three-way split and the caching. Each kind of load moves into its own private helper, and the receiver reporting moves into one notifyResult helper that both the file branch and the unsupported branch call.

For the family case I split the blocking decision into shouldBlock, which spells out the two rules as plain ifs. With fromLayoutInflater set, the load blocks only when getStatusCode() is 0. Without it, the load blocks only when there is no receiver. I keep the timeout as the same inline ternary in the TypefaceLoader.load call, because only that call site pins down the type getTimeout returns. Giving it a local variable would mean guessing that type. The arguments are still evaluated in the same order: getFonts, then the status code inside shouldBlock, then the timeout. So any side effects in those getters happen as before.

The failure code -3 is now a named private constant, FAIL_REASON_NO_TYPEFACE. Both the failed font-file load and the unsupported-input case use it. The value does not change, so receivers that switch on -3 still match. I considered giving unsupported input a separate code. But the receiver's meaning for other codes is defined elsewhere and probably shared with TypefaceLoader, so a new number could collide or confuse a caller. The honest description of both cases is the same: no typeface was created.

Here is a concrete example. Take a FontInfo that is some other subclass, with receiver R and handler H. Today it throws ClassCastException at the cast; R is never called and nothing is cached. After the change, loadTypeface takes the final else, sets typeface to null, and calls notifyResult(null, R, H). That calls R.callbackFailAsync(-3, H) and returns null. Because the null check before typefaceCache.put stays, nothing is cached, and getFromCache for that key keeps returning null. With no receiver, the same input simply returns null.

The family and file cases must come out identical. For a FontFamily with fromLayoutInflater true, status code 1 and timeout 500, the old ternaries gave blocking false and timeout 500. shouldBlock now returns false because 1 is not 0, and the inline ternary still passes 500. With fromLayoutInflater false and a null receiver, both old and new pass blocking true and timeout -1. A FontFile still goes to typefaceImpl.createFromResource with the same context, resources and style. Then notifyResult reports success with the typeface, or failure with -3, exactly as the inline block did.

One case a caller can notice is null FontInfo. It used to reach createFromResource; now it is treated as unsupported and reported as a failure without touching the implementation. I think that is right: null carries no font to load, and a clean failure callback beats whatever the platform classes would do with it. The task says so explicitly, and I am updating the class comment to match. The comment that said any other fontInfo is cast to FontFile becomes false, so the comments inside loadTypeface and the helpers now describe the new split.

Nothing else in the class needs to change. createFromFontFile and createFromFontInfo do not look at FontInfo. The cache key is still built the same way, only for non-null results. createCacheKey still runs after the load, so a resource id that the Resources cannot resolve still fails the way it does today. The static initializer and the implementation choice stay as they are. The public signature of loadTypeface is unchanged, so existing callers compile and, for families and files, get the same results and callbacks.

A test should check three things. First, an unsupported FontInfo subtype with a receiver makes loadTypeface return null and calls callbackFailAsync with -3 and the given handler, and getFromCache stays null for that resource and style. The same test with a null receiver should return null without throwing. Second, a family load passes TypefaceLoader.load the same blocking flag and timeout as before for all four combinations of fromLayoutInflater and receiver presence. That includes status code 0 versus non-zero when fromLayoutInflater is set. Third, the file branch still reports success or -3 once and caches only non-null typefaces.

@@ -4,7 +4,8 @@
  * chosen once at class load by API level, so the same object serves every call for the life of the
  * process. loadTypeface and createFromFontFile store non-null results under a key built from the
  * package, resource id and style, which getFromCache then reads. createFromFontInfo bypasses the
- * cache.
+ * cache. loadTypeface accepts a font family or a font file; any other font information, including
+ * null, is reported to the receiver as a failure and yields null.
  */
 package app.core;
 
@@ -20,6 +21,10 @@
 public class TypefaceHelper {
     private static TypefaceImpl typefaceImpl;
     private static final TypefaceCache<String, Typeface> typefaceCache;
+
+    // Failure code reported to a ResultReceiver when no typeface could be created from the given
+    // font information.
+    private static final int FAIL_REASON_NO_TYPEFACE = -3;
 
     static {
         // Checks run from the newest API level to the oldest. On API 24 and 25 the API 24
@@ -50,27 +55,41 @@
         return resources.getResourcePackageName(resId) + "-" + resId + "-" + style;
     }
 
+    private static Typeface loadFontFamily(Context context, FontResults.FontFamily fontFamily, ResourceFontCallbacks.ResultReceiver resultReceiver, Handler handler, boolean fromLayoutInflater, int style) {
+        // The family's timeout applies only with fromLayoutInflater set; otherwise -1 is passed.
+        // The receiver is handed on to TypefaceLoader.load, which reports to it.
+        return TypefaceLoader.load(context, fontFamily.getFonts(), resultReceiver, handler, shouldBlock(fontFamily, resultReceiver, fromLayoutInflater), fromLayoutInflater ? fontFamily.getTimeout() : -1, style);
+    }
+
+    private static boolean shouldBlock(FontResults.FontFamily fontFamily, ResourceFontCallbacks.ResultReceiver resultReceiver, boolean fromLayoutInflater) {
+        // With fromLayoutInflater set, the load blocks only when the family's status code is 0.
+        // Without it, the load blocks when there is no receiver to hand the result to later.
+        if (fromLayoutInflater) {
+            return fontFamily.getStatusCode() == 0;
+        }
+        return resultReceiver == null;
+    }
+
+    private static Typeface loadFontFile(Context context, FontResults.FontFile fontFile, Resources resources, int style, ResourceFontCallbacks.ResultReceiver resultReceiver, Handler handler) {
+        Typeface typeface = typefaceImpl.createFromResource(context, fontFile, resources, style);
+        notifyResult(typeface, resultReceiver, handler);
+        return typeface;
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     public static Typeface loadTypeface(Context context, FontResults.FontInfo fontInfo, Resources resources, int resId, int style, ResourceFontCallbacks.ResultReceiver resultReceiver, Handler handler, boolean fromLayoutInflater) {
         Typeface typeface;
-        // With fromLayoutInflater set, the load blocks only when the family's status code is 0,
-        // and the family's timeout applies. Without it, the load blocks when there is no receiver,
-        // with timeout -1. Any other fontInfo is cast to FontFile.
+        // A family goes through TypefaceLoader.load, which reports to the receiver itself. A font
+        // file and any unsupported fontInfo, including null, are reported here.
         if (fontInfo instanceof FontResults.FontFamily) {
-            FontResults.FontFamily fontFamily = (FontResults.FontFamily) fontInfo;
-            typeface = TypefaceLoader.load(context, fontFamily.getFonts(), resultReceiver, handler, fromLayoutInflater ? fontFamily.getStatusCode() == 0 : resultReceiver == null, fromLayoutInflater ? fontFamily.getTimeout() : -1, style);
+            typeface = loadFontFamily(context, (FontResults.FontFamily) fontInfo, resultReceiver, handler, fromLayoutInflater, style);
+        } else if (fontInfo instanceof FontResults.FontFile) {
+            typeface = loadFontFile(context, (FontResults.FontFile) fontInfo, resources, style, resultReceiver, handler);
         } else {
-            typeface = typefaceImpl.createFromResource(context, (FontResults.FontFile) fontInfo, resources, style);
-            // Only the font-file branch reports to the receiver here, with code -3 when no
-            // typeface was created. The family branch passes the receiver on to
-            // TypefaceLoader.load instead.
-            if (resultReceiver != null) {
-                if (typeface != null) {
-                    resultReceiver.callbackSuccessAsync(typeface, handler);
-                } else {
-                    resultReceiver.callbackFailAsync(-3, handler);
-                }
-            }
+            // Nothing can be loaded, so the receiver hears about the failure instead of the call
+            // throwing.
+            typeface = null;
+            notifyResult(null, resultReceiver, handler);
         }
         // A null typeface is never cached, so getFromCache for the same key keeps returning null.
         if (typeface != null) {
@@ -92,4 +111,17 @@
     public static Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, TypefaceLoader.FontRequestItem[] fontRequestItemArr, int style) {
         return typefaceImpl.createFromFontInfo(context, cancellationSignal, fontRequestItemArr, style);
     }
+
+    private static void notifyResult(Typeface typeface, ResourceFontCallbacks.ResultReceiver resultReceiver, Handler handler) {
+        // Reports success with the typeface, or FAIL_REASON_NO_TYPEFACE when none was created.
+        // Without a receiver there is nobody to tell.
+        if (resultReceiver == null) {
+            return;
+        }
+        if (typeface != null) {
+            resultReceiver.callbackSuccessAsync(typeface, handler);
+        } else {
+            resultReceiver.callbackFailAsync(FAIL_REASON_NO_TYPEFACE, handler);
+        }
+    }
 }
